The 1-based column accessors in the result set metadata (name, label, type, type name and display length) declare `OdaException`. But an index of 0, or one past the column count, escapes as an unchecked `IndexOutOfBoundsException` carrying a 0-based position. If no columns have been set yet, a `NullPointerException` escapes instead.

Callers that follow the ODA contract and catch `OdaException` are bypassed. The message also reports an index one lower than the one they passed.

A bad index or missing columns should be reported as an `OdaException` that names the index the caller gave and the valid range.

The five accessors that read a column definition all end the same way: they subtract one from the caller's index and call `columns.get( index - 1 )`. Nothing checks the index first. Each of these methods declares `throws OdaException`, and the ODA contract tells consumers that this is how a data-source error arrives. Yet no path in them ever throws it. Any failure surfaces as whatever the list or the null field throws.

Take a result set with three columns. `getColumnName( 0 )` becomes `columns.get( -1 )`, and `ArrayList` throws `IndexOutOfBoundsException` with a message about index -1. `getColumnLabel( 4 )` becomes `columns.get( 3 )` and throws the same exception about index 3. Both are unchecked, so a caller's `catch ( OdaException e )` misses them. In both cases the number in the message is not the one the caller passed, which makes the report misleading in a 1-based API.

The second case is the state before `setColumns` runs. `columns` is then null, and every one of these accessors dies with a `NullPointerException` on the `get` call. Metadata objects are built in the constructor without columns and filled in later by the concrete subclasses, so this window exists. A consumer asking for a column too early should get a proper error, not an NPE.

The fix belongs where the index is turned into a list position. I want one private step that takes the caller's 1-based index, checks it against the list, and either returns the definition or throws `OdaException`. The five accessors then go through that step instead of indexing the list themselves. I insert it directly after `getColumnCount`, just before the first accessor that uses it.

It is private on purpose. It leaves the protected and public surface of the class alone, and a private method cannot collide with anything a subclass already declares. I call it `columnAt`.

Inside it there are two failure shapes, and I give them separate messages because they mean different things. If `columns` is null or empty, there is no valid index at all. A range message would read "1 to 0", which is confusing, so that case reports that the result set has no columns. It names the result set through `getName( )`, which already falls back to `DEFAULT_NAME` when no name has been set.

Otherwise the index must satisfy `index >= 1` and `index <= columns.size( )`. Both bounds are inclusive, matching 1-based counting. Failing either gives a message stating the index exactly as passed and the range "1 to" the current size.

With the same three-column example, `getColumnName( 0 )` now throws `OdaException` with "Column index 0 is out of range: valid indexes are 1 to 3", and `getColumnLabel( 4 )` says "Column index 4 is out of range: valid indexes are 1 to 3". Before `setColumns`, with no name set, `getColumnType( 1 )` throws "Column index 1 is not valid: result set ResultSet0 has no columns". For valid indexes 1 through 3, `columnAt` returns `columns.get( index - 1 )`, the very element the old code read. So every in-range call returns what it returns today.

`OdaException` is already imported and already appears in every one of these signatures. Its message constructor comes from the ODA library the file uses, so nothing new is needed. The messages are built by string concatenation and carry `NON-NLS` markers, as the logging lines in the file do.

I considered the other places the code suggests and decided against them. `getColumn` and `getODADataTypedValue` take 0-based indexes and do not declare `OdaException`. Giving them a checked exception would break every caller that calls them without handling one, and the subclasses probably do. Their unchecked failure is at least consistent with their 0-based contract, so they stay as they are.

`getColumnCount` also dereferences `columns` directly, and its comment says it throws until `setColumns` has supplied a list. Changing it to return 0 or throw differently would alter what callers get today. The result-set helper that looks columns up by name probably loops from 1 to that count and calls `getColumnName( i )`. It only ever passes in-range indexes, so it is unaffected by the new checks.

I also leave `getPrecision`, `getScale` and `isNullable` alone. They never touch the list and return constants whatever the index. Adding validation there would change results for calls that succeed today, and the problem described is about the accessors that actually read a column and crash.

Each of the five accessors gets a `@throws OdaException` line in its javadoc saying when it is raised. The throws clause was already there but nothing documented its meaning. The comment in `getColumnName` about subtracting one before reading the list would become misleading once the subtraction moves, so I rewrite it to say the 1-based index is range-checked and then mapped onto the list. The class comment still holds: the public accessors reach the definitions by 1-based index.

The concrete `ResultSetMetaData` classes call `setColumns` and `setName` and override `getLogger`. None of that changes. The logging in each accessor still runs before the lookup, so a rejected index is still logged at finest level as it is today.

A test should pin several things. On a three-column metadata, `getColumnName` at 1 and 3 must return the first and last names. At 0, -1 and 4, each of the five accessors must throw `OdaException`, not a runtime exception, with the passed index in the message. On a metadata whose columns were never set, or were set to an empty list, each accessor must throw `OdaException` mentioning that there are no columns. It is also worth asserting that `getColumn( 0 )` still returns the first definition, so that the 0-based path stays as it was.

@@ -99,11 +99,39 @@
 	}
 
 	/**
+	 * Returns the definition named by a 1-based index, as the public accessors take it.
+	 * 
+	 * @param index
+	 *            index of column, 1 based.
+	 * @return the column definition at that position
+	 * @throws OdaException
+	 *             if no columns are set or the index is not between 1 and the column count
+	 */
+	private ColumnDefinitionEx columnAt( int index ) throws OdaException
+	{
+		if ( columns == null || columns.isEmpty( ) )
+		{
+			throw new OdaException( "Column index " + index //$NON-NLS-1$
+					+ " is not valid: result set " + getName( ) //$NON-NLS-1$
+					+ " has no columns" ); //$NON-NLS-1$
+		}
+		if ( index < 1 || index > columns.size( ) )
+		{
+			throw new OdaException( "Column index " + index //$NON-NLS-1$
+					+ " is out of range: valid indexes are 1 to " //$NON-NLS-1$
+					+ columns.size( ) );
+		}
+		return columns.get( index - 1 );
+	}
+
+	/**
 	 * Returns the name of the indexed column in the ResultSet.
 	 * 
 	 * @param index
 	 *            index of column to retrieve name for. Index is 1 based.
 	 * @return String name of column
+	 * @throws OdaException
+	 *             if no columns are set or the index is out of range
 	 */
 	public String getColumnName( int index ) throws OdaException
 	{
@@ -113,9 +141,9 @@
 					+ index + ")" ); //$NON-NLS-1$
 		}
 
-		// The public metadata accessors take 1-based indexes and subtract one before reading the
-		// list.
-		return columns.get( index - 1 ).getName( );
+		// The public metadata accessors take 1-based indexes; columnAt checks the range and then
+		// reads the list one position lower.
+		return columnAt( index ).getName( );
 	}
 
 	/**
@@ -124,6 +152,8 @@
 	 * @param index
 	 *            index of column to retrieve name for. Index is 1 based.
 	 * @return String label of column
+	 * @throws OdaException
+	 *             if no columns are set or the index is out of range
 	 */
 	public String getColumnLabel( int index ) throws OdaException
 	{
@@ -133,7 +163,7 @@
 					+ index + ")" ); //$NON-NLS-1$
 		}
 
-		return columns.get( index - 1 ).getDisplayName( );
+		return columnAt( index ).getDisplayName( );
 	}
 
 	/**
@@ -142,6 +172,8 @@
 	 * @param index
 	 *            index of column to retrieve name for. Index is 1 based.
 	 * @return The data type of the indexed column.
+	 * @throws OdaException
+	 *             if no columns are set or the index is out of range
 	 */
 	public int getColumnType( int index ) throws OdaException
 	{
@@ -151,7 +183,7 @@
 					+ index + ")" ); //$NON-NLS-1$
 		}
 
-		return columns.get( index - 1 ).getDataType( );
+		return columnAt( index ).getDataType( );
 	}
 
 	/**
@@ -160,6 +192,8 @@
 	 * @param index
 	 *            index of column to retrieve name for. Index is 1 based.
 	 * @return The ODA data type name of the indexed column.
+	 * @throws OdaException
+	 *             if no columns are set or the index is out of range
 	 */
 	public String getColumnTypeName( int index ) throws OdaException
 	{
@@ -169,7 +203,7 @@
 					+ index + ")" ); //$NON-NLS-1$
 		}
 
-		return columns.get( index - 1 ).getODADataType( ).getName( );
+		return columnAt( index ).getODADataType( ).getName( );
 	}
 
 	/**
@@ -178,6 +212,8 @@
 	 * @param index
 	 *            index of column to retrieve name for. Index is 1 based.
 	 * @return The display length of the indexed column.
+	 * @throws OdaException
+	 *             if no columns are set or the index is out of range
 	 */
 	public int getColumnDisplayLength( int index ) throws OdaException
 	{
@@ -187,7 +223,7 @@
 					+ index + ")" ); //$NON-NLS-1$
 		}
 
-		return columns.get( index - 1 ).getDisplayLength( );
+		return columnAt( index ).getDisplayLength( );
 	}
 
 	/**
